The schedule tests only ever switch off or delete a schedule that is not running while nothing else is applied, or switch off the one that is running. Nothing checks that touching an idle schedule in the schedule list leaves the running schedule alone: its group, its notification row, its END alarm and its "Running" state. The boot test also only covers a phone with no schedule applied. Add cases for switching off and deleting an idle schedule while another one runs, and for a reboot or app update during a running schedule.

The tests build schedules in two ways: through ScheduleActivity with its pickers, or directly through JobHelper.addSchedule. They then check the dao, the shadow AlarmManager and the posted notification. The scenarios that involve the schedule list live in scheduleList. It adds a schedule a (Work, every day, 09:00–10:00) and a schedule b (Home, Saturday, 11:00–12:00), fires a's START, switches a off and on again, and finally deletes b. The boot test adds a Monday schedule, cancels its alarms, sends ACTION_BOOT_COMPLETED with appNoti set, and expects "Home " in the notification plus both alarms armed again.

Both tests leave a gap around the case where a user most likely touches the list: one schedule is running and the user edits a different one. In scheduleList, a is switched off while it runs, which is the restore path. By the time b is deleted, a is no longer applied, so the only check is that b's rows and alarms are gone. No test checks that handling b leaves the applied group at Work, leaves schIdx on a, keeps "Work (09:00~10:00)" in the notification, or keeps a's END alarm armed. A receiver or list adapter that restores Home on any switch-off or delete would pass every current check.

The boot test has the same blind spot. It only runs with nothing applied, so the expected notification text is "Home ". If the boot handling rebuilt the notification from the stored base group, or cleared schIdx, the phone would drop back to Home after a reboot in the middle of a running schedule. The END alarm re-armed at boot would then have nothing to restore. The app update broadcast goes down the same path and is likewise only tested while idle.

I want three new cases, each starting from the state startSwitchesTheGroupAndEndRestoresIt already establishes: a schedule on Work whose START has fired. startSwitchesTheGroupAndEndRestoresIt already shows what that state looks like: groupIdx is work, schIdx is the schedule index, and the notification reads "Work (09:00~10:00)". The new cases can rely on those values without inventing new expectations for the running state.

The first case switches off the idle schedule b while a runs. The list is newest first, and scheduleList already shows b in row 0 and a in row 1 for this same pair of schedules. So I click rl_switch in row 0 and expect dao.getScheduleUseYn(b) to be "N", both of b's codes to have no alarm, and row 0's state field to be " Off". Then comes the part that is new. groupIdx stays work, schIdx stays a, the notification still reads "Work (09:00~10:00)", a is still "Y", a's END is still armed for 10:00, and row 1 still reads " Running". Switching b back on should arm b's START at 11:00 and END at 12:00, show " On" as scheduleList does for b, and again leave a applied.

The second case deletes b while a runs. I use the same tick-then-delete sequence as scheduleList: click rl_del in the row, click the activity's rl_del, confirm with the positive button. After that exactly one schedule is left and its index is a. b has no alarms, a is still applied with both alarms armed at 9:00 and 10:00, and the single remaining row reads "Work|Mon,Tue,Wed,Thu,Fri,Sat,Sun|9:00 AM ~ 10:00 AM| Running". That is the exact text scheduleList expects for a in row 1 before the switch, now in row 0.

The third case reboots while a schedule runs. It adds an every-day Work schedule and fires its START. Then it cancels both alarms through CommonUtil.cancelAlarm, as the idle boot test does, and clears all notifications, so whatever comes back was put there by the boot handling. After the boot broadcast and idle(), it expects the schedule still applied with the "Work (09:00~10:00)" notification, START re-armed for 9:00 and END for 10:00. After clearing the notification once more and sending ACTION_MY_PACKAGE_REPLACED, the schedule should still show as applied. Finally, firing the END armed at boot must restore Home, with schIdx 0 and "Home ". That proves the restored alarm carries the right flag and schIdx and that the original group survived the reboot.

I use an every-day schedule here rather than the Monday-only one from the idle boot test. fire(idx) goes straight to AlarmReceiver.onReceive. startSwitchesTheGroupAndEndRestoresIt shows that with "1,2,3,4,5,6,7" the START switches the group. I have no evidence of what the receiver does with a START on a day the schedule excludes, and the test should not depend on the weekday it runs on.

Opening the schedule list takes four steps in scheduleList: build SettingActivity, click ll_schedule_update, read the started intent, and build ScheduleListActivity from it. The two new list cases would copy this twice. I move those steps into a helper that first calls JobHelper.buy() and returns the list activity. The delete case needs the activity itself, for the activity-level rl_del button, so it returns the activity rather than the ListView. I leave scheduleList as it is, because it checks the free-version dialog between its two clicks, and that check must stay. Calling buy before building the settings screen should be fine, since scheduleList shows that buying with the screen already open is enough. I still route through the real settings click rather than starting ScheduleListActivity directly, so the intent matches what users get.

The three cases repeat the same triple of checks: groupIdx, schIdx and the notification's group row. A second helper, assertApplied(group, schIdx, shown), covers it. It reads groupInfo from ctx and calls notificationGroup(), so it must be an instance method, unlike the static click helpers. I use it only in the new cases and do not rewrite the existing assertions, so no current check changes form or loses strictness. The "Home" state is expressed as assertApplied(home, 0, "Home "), matching the existing expectation of schIdx 0 after END.

The edge cases come from time of day, which the file already handles through assertNext. It requires each trigger to lie in the next 24 hours at the given hour and minute. The END alarms I check in the list cases were armed by addSchedule and never fired, so they still point at the next 10:00. Take a run at 09:30: a's END is today at 10:00, inside the window. Take a run at 15:00: it is tomorrow at 10:00, still inside. The START of a was removed by fire and re-armed by the receiver, which startSwitchesTheGroupAndEndRestoresIt already relies on for the 9:00 check. b's alarms after the switch back on are new arms, which scheduleList already relies on for a.

To show the difference in checks on concrete values: with a running and b switched off, the current suite asserts nothing about groupIdx. If the switch handler reset the group, groupIdx would go from work to home and the notification from "Work (09:00~10:00)" to "Home ", and every existing test would still pass. The new case fails on the first assertApplied. After a reboot during a running schedule, the current boot test expects "Home " only because nothing was applied. The new case expects "Work (09:00~10:00)", and then "Home " only after END fires.

Finally, the header comment and the class Javadoc describe what the file covers. I extend the header with a sentence about the list helper, and the class summary with the new "idle schedules leave the applied one alone" scope, so both stay accurate. No import is needed: every type the new code uses, including ScheduleListActivity, SharedPreferences, NotificationManager, CommonUtil and FavoriteItem, is already imported.

@@ -6,6 +6,8 @@
  * schedule index as its "code" extra, and its END alarm carries that index plus JobHelper.END.
  * fire plays the system's part: it removes the matching alarm and hands its intent to
  * AlarmReceiver.onReceive. Clicks and broadcasts are followed by idle() before assertions run.
+ * openScheduleList buys the app and opens the schedule list from the settings screen, and
+ * assertApplied checks the current group, the applied schedule and the notification together.
  */
 package kr.co.cysaria.favorite.alarm;
 
@@ -58,7 +60,10 @@
 import kr.co.cysaria.favorite.util.CommonUtil;
 import kr.co.cysaria.favorite.util.FavoriteDao;
 
-/** Schedules: create, the START/END alarms, the schedule list, boot and update. */
+/**
+ * Schedules: create, the START/END alarms, the schedule list, boot and update, and that idle
+ * schedules, reboots and updates leave an applied schedule alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
 
@@ -201,6 +206,35 @@
 		assertEquals(a, g.getInt("schIdx", 0));
 		fire(a + END);
 		assertEquals(home, g.getInt("groupIdx", 0));
+	}
+
+	@Test
+	public void switchingOffAnIdleScheduleKeepsTheAppliedOne() {
+		int a = JobHelper.addSchedule(work, "1,2,3,4,5,6,7", "09:00", "10:00");
+		int b = JobHelper.addSchedule(home, "6", "11:00", "12:00");
+		fire(a);
+
+		ListView list = openScheduleList().findViewById(R.id.lv_info);
+		// newest first: b is row 0, the running a is row 1
+		clickInRow(list, 0, R.id.rl_switch);
+		assertEquals("N", dao.getScheduleUseYn(b));
+		assertEquals(-1L, armedAt(b, null, b));
+		assertEquals(-1L, armedAt(b + END, null, b));
+		assertEquals(" Off", row(list, 0).split("\\|")[3]);
+
+		// a is untouched: still applied, still on, its END still armed
+		assertApplied(work, a, "Work (09:00~10:00)");
+		assertEquals("Y", dao.getScheduleUseYn(a));
+		assertNext(10, 0, armedAt(a + END, "END", a));
+		assertEquals(" Running", row(list, 1).split("\\|")[3]);
+
+		// switching b back on arms it again without touching a
+		clickInRow(list, 0, R.id.rl_switch);
+		assertEquals("Y", dao.getScheduleUseYn(b));
+		assertNext(11, 0, armedAt(b, "START", b));
+		assertNext(12, 0, armedAt(b + END, "END", b));
+		assertEquals(" On", row(list, 0).split("\\|")[3]);
+		assertApplied(work, a, "Work (09:00~10:00)");
 	}
 
 	@Test
@@ -249,6 +283,31 @@
 	}
 
 	@Test
+	public void deletingAnIdleScheduleKeepsTheAppliedOne() {
+		int a = JobHelper.addSchedule(work, "1,2,3,4,5,6,7", "09:00", "10:00");
+		int b = JobHelper.addSchedule(home, "6", "11:00", "12:00");
+		fire(a);
+
+		ScheduleListActivity listAct = openScheduleList();
+		ListView list = listAct.findViewById(R.id.lv_info);
+		// tick b (row 0, newest first) and delete it
+		clickInRow(list, 0, R.id.rl_del);
+		listAct.findViewById(R.id.rl_del).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		ArrayList<FavoriteItem> left = dao.getSchedules();
+		assertEquals(1, left.size());
+		assertEquals(a, left.get(0).index);
+		assertEquals(-1L, armedAt(b, null, b));
+		assertEquals(-1L, armedAt(b + END, null, b));
+
+		// a keeps running with both of its alarms
+		assertApplied(work, a, "Work (09:00~10:00)");
+		assertNext(9, 0, armedAt(a, "START", a));
+		assertNext(10, 0, armedAt(a + END, "END", a));
+		assertEquals("Work|Mon,Tue,Wed,Thu,Fri,Sat,Sun|9:00 AM ~ 10:00 AM| Running", row(list, 0));
+	}
+
+	@Test
 	public void bootRestoresNotificationAndAlarms_updateRestoresNotification() {
 		int idx = JobHelper.addSchedule(work, "1", "09:00", "10:00");
 		// Both alarms are cancelled first, so any alarm found after the boot broadcast was armed
@@ -274,6 +333,34 @@
 		assertEquals("Home ", notificationGroup());
 	}
 
+	@Test
+	public void bootAndUpdateWhileAScheduleIsAppliedKeepIt() {
+		int idx = JobHelper.addSchedule(work, "1,2,3,4,5,6,7", "09:00", "10:00");
+		fire(idx);
+		// As in the idle boot test, alarms and the notification are cleared first, so whatever is
+		// found afterwards was put there by the boot handling.
+		CommonUtil.cancelAlarm(ctx, idx);
+		CommonUtil.cancelAlarm(ctx, idx + END);
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+
+		ctx.getSharedPreferences("settingInfo", 0).edit().putBoolean("appNoti", true).commit();
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertApplied(work, idx, "Work (09:00~10:00)");
+		assertNext(9, 0, armedAt(idx, "START", idx));
+		assertNext(10, 0, armedAt(idx + END, "END", idx));
+
+		nm.cancelAll();
+		ctx.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		idle();
+		assertApplied(work, idx, "Work (09:00~10:00)");
+
+		// the END armed at boot still ends the schedule and brings Home back
+		fire(idx + END);
+		assertApplied(home, 0, "Home ");
+	}
+
 	// ---- helpers ----
 
 	private static void clickDialog(int which) {
@@ -284,6 +371,15 @@
 	private static void save(ScheduleActivity sch) {
 		sch.findViewById(R.id.ll_save).performClick();
 		idle();
+	}
+
+	/** Buys the app, then opens the schedule list from the settings screen the way a user would. */
+	private static ScheduleListActivity openScheduleList() {
+		JobHelper.buy();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.ll_schedule_update).performClick();
+		return Robolectric.buildActivity(ScheduleListActivity.class,
+				shadowOf(setting).getNextStartedActivity()).setup().get();
 	}
 
 	private static void pickTime(ScheduleActivity sch, int textId, int hour, int minute) {
@@ -349,6 +445,14 @@
 		return ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/** Checks the current group, the applied schedule (0 for none) and the notification's group row. */
+	private void assertApplied(int group, int schIdx, String shown) {
+		SharedPreferences g = ctx.getSharedPreferences("groupInfo", 0);
+		assertEquals(group, g.getInt("groupIdx", 0));
+		assertEquals(schIdx, g.getInt("schIdx", 0));
+		assertEquals(shown, notificationGroup());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
